The page load code that prepares the download headers is harder to follow than it should be: the disposition method moves back and forth between two near-identical variables, and the file name is looked up again at each use. Simplify it so the rule reads at a glance, with identical response headers.

The rule for the disposition method is short: lower-case the ContentDispositionMethod setting, keep "inline", and use "attachment" for anything else. The present code hides that. It reads the setting into sContentDispositionMethod2, lower-cases it there, tests it against both accepted words, stores the outcome in sContentDispositionMethod, and then copies that straight back into sContentDispositionMethod2 for the header. Two names differing by one digit hold the same value by the end. Alongside this, the FileName query value is fetched separately for the content type, for each of the two suffix tests and for the header text.

The comparison with "attachment" decides nothing. When the value is already "attachment", the else branch keeps it; without that comparison the fallback assigns the same word. So one variable and one test against "inline" cover every case. I prefer this to merely renaming the second variable, which would leave the redundant test and the copying in place. The file name goes into a local, sFileName, filled just before the content type is set, which is where it is first needed here.

With the setting "Inline" and FileName "report.pdf", both forms lower-case to "inline" and send inline; filename="report.pdf". With "open", the present condition is true on both comparisons and gives "attachment"; the new single comparison is also true and gives "attachment". A missing setting still takes the "attachment" default passed to ReadAppSettings. For "page.html" the suffix test still skips the header altogether.

Reading FileName once assumes that ReadQFString returns the same value each time within a request, which is probably so for a query value. Only locals of this method change, so GetFile, which extends this class and calls super.OnInit from its own OnInit, needs nothing. A test should pin the header for the settings "Inline", "attachment", "open" and none, plus its absence for names ending in ".htm" and ".html".

@@ -42,7 +42,7 @@
 	{
 		String sContentDispositionMethod = null;
 		byte[] arrByteFile = (byte[]) null;
-		String sContentDispositionMethod2 = "";
+		String sFileName = "";
 	
 		arrByteFile = GetUploadedFile();
 	
@@ -60,30 +60,25 @@
 		}		
 		
 		//Get the content type
-		super.get_Response_CSite().set_ContentType_IHttpResponse(CFileHelper.GetContentType(get_A().ReadQFString("FileName")));
+		sFileName = get_A().ReadQFString("FileName");
+		super.get_Response_CSite().set_ContentType_IHttpResponse(CFileHelper.GetContentType(sFileName));
 	
 		// Names ending in ".htm" or ".html" get no Content-Disposition header; for example,
 		// "page.html" is sent with only its content type.
-		if (!(string.EndsWith(get_A().ReadQFString("FileName"), ".htm") || string.EndsWith(get_A().ReadQFString("FileName"), ".html"))) 
+		if (!(string.EndsWith(sFileName, ".htm") || string.EndsWith(sFileName, ".html"))) 
 		{	
 			// Determine the content disposition method
-			sContentDispositionMethod2 = super.ReadAppSettings("ContentDispositionMethod", "attachment");
-			sContentDispositionMethod2 = string.ToLower(sContentDispositionMethod2);
+			sContentDispositionMethod = string.ToLower(super.ReadAppSettings("ContentDispositionMethod", "attachment"));
 			
 			// After lower-casing, only "inline" or "attachment" are kept, so "Inline" becomes
 			// "inline" and a value such as "open" falls back to "attachment"; a missing setting
 			// also yields "attachment" through the default passed to ReadAppSettings.
-			if(string.op_Inequality_Boolean(sContentDispositionMethod2 , "inline") 
-								&& string.op_Inequality_Boolean(sContentDispositionMethod2 ,"attachment"))	
+			if(string.op_Inequality_Boolean(sContentDispositionMethod , "inline"))
 				sContentDispositionMethod = "attachment";
-			else
-				sContentDispositionMethod = sContentDispositionMethod2;
-				
-			sContentDispositionMethod2 = sContentDispositionMethod;
 			
 			// Builds a header value such as attachment; filename="report.pdf" from the FileName
 			// query value.
-			super.get_Response_CSite().AddHeader_IHttpResponse("Content-Disposition", string.Concat(sContentDispositionMethod2, "; filename=\"" + get_A().ReadQFString("FileName") + "\""));
+			super.get_Response_CSite().AddHeader_IHttpResponse("Content-Disposition", string.Concat(sContentDispositionMethod, "; filename=\"" + sFileName + "\""));
 		} 
 
 	}
